The tests in this class mostly prove that things happen. They rarely prove the cases where the same feature must hold back. Nothing checks these:
- a search for letters inside a word finds nothing;
- trashed notes stay out of suggestions, shared or printed text, category counts and voice-search results;
- the quick silence setting is absent while continuous speech is off;
- the long silence bar shows milliseconds below its top;
- backing out of the recognizer creates no note and starts no search.

A regression in any of these would pass today. The suite should pin each of these cases down next to the case it already covers.

The search test seeds three notes: "call Bob", a trashed "grow beans" and "buy groceries". It then asks for "gro", a query with a stray quote, and "zebra". The test's name says a note matches when one of its words starts with the query. Only the positive half of that rule is ever checked. A search that matched anywhere in the text, or that compared case-sensitively, would still pass every current assertion. "gro" happens to begin a word, and "zebra" occurs nowhere at all.

I want each existing case paired with its counterpart. Take "ocer", which sits inside "groceries". Today nothing asserts anything about it. After my change the test expects an empty list and the status "No notes found for \"ocer\"". That is the same format the existing "zebra" miss already pins.

An upper-case "GRO" should list "buy groceries", and the status should repeat the query as typed: "Notes found for \"GRO\"". A query of "beans" matches only the trashed note, so it must leave the list empty. The existing "gro" case covers trash only indirectly, through a note that also shares a prefix with a live one.

The suggestion test has a real gap in the same spirit. Its loop asserts that every suggestion text matches "(.* )?gro.*". But "grow beans" satisfies that pattern too. So if the suggestion provider forgot to exclude trashed notes, the loop would accept the row, and the dataId lookup would still find "buy groceries". I add an assertFalse inside the loop so that "grow beans" is never offered. After the loop I ask the same hidden getSuggestions method for "ocer" and expect a cursor with no rows. That keeps suggestions consistent with the word-start rule the search test now pins.

In the settings test, the initial state checks that pref_silence_duration is present and pref_silence_duration_long is absent, but says nothing of pref_silence_duration_quick. After continuous speech is turned back off, it checks that the single setting returns and quick is gone, but not long. A swap that left one of the pair behind would slip through. Two extra assertNull calls close both holes without changing what is already asserted.

The slider test shows the floor on the quick bar and the infinity sign at the long bar's top. It never shows the long bar anywhere else. So a bug that always printed "\u221e", or that counted every long value as a long silence, would pass.

I slide the long bar to 5000 and expect "5000 ms", a stored 5000 from getSilenceDurationLong, and isLongSilence false. I also slide the quick bar to 1200 to show that values above the floor are stored as chosen, "1200 ms" and 1200. I pick these round values rather than something like 29999. The bar's step size is not in this test, and an odd value could be rounded by the seek bar.

The helper slide reopens the preference through tap each time, and the test already calls it twice in a row. Calling it twice more follows the same pattern.

The two category-text tests, sharing and printing, both seed only live notes. I seed a trashed "file taxes" note in "Work" in each. The share assertion then also requires that this text is absent, and so does the decoded print content. The print content is the base64 of the UTF-8 text, so the check runs on the decoded string, just as the existing "süße Grüße" check does.

The count test gets a trashed note in "Uncategorized" as well. The selected view must still show "(1)". Otherwise a count query that forgot the trash flag would be invisible.

Backing out of speech is the largest gap. The speak helper takes the next for-result request, asserts that its action is ACTION_RECOGNIZE_SPEECH, and answers with RESULT_OK and the words. There is no way to answer with a cancel. I could copy those lines into each new test, but the action assertion is worth keeping in one spot.

So I split speak into a general answer step that takes a result code and data, plus two thin callers. speak keeps its signature and its behaviour, so the tests that use it are unaffected. The cancel answers with Activity.RESULT_CANCELED and null data, which is what a recognizer sends when the user backs out. The list probably checks the result code before touching the data. That is the assumption the new test makes explicit, and it is the behaviour we want.

With that in place, one new test taps the small speech widget while a "call Bob" note exists. It pauses the list, cancels, and resumes, as the existing widget test does for a spoken result. It expects REQUEST_SPEECH as the request code, a list still showing only "call Bob", and no further started activity, so no stray editor. Before this change a cancel would have been untested. Afterwards a regression that inserted an empty note, or opened EditNoteFull on a cancel, fails here.

Voice search needs the same two checks. Spoken words matching only the trashed note must produce a results page with no rows. I do not assert the status text there, because the spoken words may be reshaped before they reach the search, and the test has no reason to pin that. A cancel answered to the REQUEST_VOICE_SEARCH request must start nothing. The second tap in that test builds a fresh widget and list. The first tap's started intents are consumed by then, so the next started activity from the application is the new list's intent.

None of this changes what any existing assertion demands. Every check I touch only gains conditions. The one refactored helper keeps its name, parameters and return value, so all current uses of speak still compile and behave as they do now.

@@ -131,6 +131,18 @@
 		// A stray quote is no FTS syntax error.
 		controller.newIntent(search("\"gro"));
 		assertEquals(Arrays.asList("buy groceries"), shown(controller.get()));
+		// Case does not matter: an upper-case query finds the same note, and the status line
+		// repeats the query as typed.
+		controller.newIntent(search("GRO"));
+		assertEquals(Arrays.asList("buy groceries"), shown(controller.get()));
+		assertEquals("Notes found for \"GRO\"", status(controller.get()));
+		// Only the start of a word counts: "ocer" sits inside "groceries" and finds nothing.
+		controller.newIntent(search("ocer"));
+		assertEquals(0, shown(controller.get()).size());
+		assertEquals("No notes found for \"ocer\"", status(controller.get()));
+		// The trashed note stays out even when the query matches nothing else.
+		controller.newIntent(search("beans"));
+		assertEquals(0, shown(controller.get()).size());
 		// A miss leaves the list empty and puts a "No notes found" line in the status bar.
 		controller.newIntent(search("zebra"));
 		assertEquals(0, shown(controller.get()).size());
@@ -154,9 +166,15 @@
 			// Every suggestion must have a word starting with "gro" even though "Gro" was typed,
 			// so suggestion matching ignores case.
 			assertTrue(text, text.matches("(.* )?gro.*"));
+			// "grow beans" starts with "gro" too, but it is in the trash and must not be offered.
+			assertFalse(text, text.equals("grow beans"));
 			if (text.equals("buy groceries")) dataId = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
 		}
 		assertEquals(String.valueOf(id), dataId);
+		// Text inside a word suggests nothing, just as it finds nothing in a search.
+		Cursor inside = ReflectionHelpers.callInstanceMethod(app().getSystemService(SearchManager.class),
+				"getSuggestions", from(SearchableInfo.class, searchable), from(String.class, "ocer"));
+		assertEquals(0, inside.getCount());
 
 		// Builds the intent the system fires for a picked suggestion: the searchable's suggest
 		// action, with its data uri plus "/" and the row's data id.
@@ -205,6 +223,7 @@
 		assertNull(settings.findPreference("pref_quick_widget"));
 		// With continuous speech off, a single silence setting is listed.
 		assertNotNull(settings.findPreference("pref_silence_duration"));
+		assertNull(settings.findPreference("pref_silence_duration_quick"));
 		assertNull(settings.findPreference("pref_silence_duration_long"));
 
 		// Turning continuous speech on swaps the single setting for a quick and a long one;
@@ -219,6 +238,7 @@
 		assertFalse(Helper.isSpeechContinuous());
 		assertNotNull(settings.findPreference("pref_silence_duration"));
 		assertNull(settings.findPreference("pref_silence_duration_quick"));
+		assertNull(settings.findPreference("pref_silence_duration_long"));
 	}
 
 	@Test
@@ -302,6 +322,15 @@
 		assertEquals("\u221e", slide(settings, "pref_silence_duration_long", 30000));
 		assertEquals(30000, Helper.getSilenceDurationLong());
 		assertTrue(Helper.isLongSilence());
+
+		// Above the floor the quick bar stores the value as chosen.
+		assertEquals("1200 ms", slide(settings, "pref_silence_duration_quick", 1200));
+		assertEquals(1200, Helper.getSilenceDurationQuick());
+		// Below its top the long bar shows milliseconds again and no longer counts as a long
+		// silence.
+		assertEquals("5000 ms", slide(settings, "pref_silence_duration_long", 5000));
+		assertEquals(5000, Helper.getSilenceDurationLong());
+		assertFalse(Helper.isLongSilence());
 	}
 
 	/** The count a category row shows in the view, or null where it shows none. */
@@ -314,6 +343,8 @@
 	@Test
 	public void noteCountsShowInTheCategorySpinnersOnlyWhileTheSettingIsOn() {
 		note("Uncategorized", "call Bob");
+		// A trashed note in the same category is left out of every count below.
+		Helper.getDatabase().trashNote(note("Uncategorized", "grow beans"));
 		ActivityController<ListNote> list = Robolectric.buildActivity(ListNote.class).setup();
 		idle();
 		Spinner spinner = list.get().findViewById(R.id.spinnerCategory);
@@ -359,6 +390,7 @@
 		Helper.getDatabase().insertCategory("Empty");
 		note("Work", "call Bob");
 		note("Work", "send report");
+		Helper.getDatabase().trashNote(note("Work", "file taxes"));
 		note("Uncategorized", "buy milk");
 		ListNote list = listShowing("Work");
 		shadowOf(list).clickMenuItem(R.id.share_category);
@@ -367,9 +399,10 @@
 		Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		// Only notes of the shown category go into the text; the "milk" note is in another
-		// category.
-		assertTrue(text, text.contains("call Bob") && text.contains("send report") && !text.contains("milk"));
+		// Only live notes of the shown category go into the text; the "milk" note is in another
+		// category and "file taxes" is in the trash.
+		assertTrue(text, text.contains("call Bob") && text.contains("send report") && !text.contains("milk")
+				&& !text.contains("file taxes"));
 
 		// For a category with no notes, share and print each show an error toast and start
 		// nothing.
@@ -389,6 +422,8 @@
 		note("Work", "call Bob");
 		// The non-ASCII note checks that the text survives the base64 and UTF-8 round trip below.
 		note("Work", "süße Grüße");
+		// A trashed note of the category must not be printed.
+		Helper.getDatabase().trashNote(note("Work", "file taxes"));
 		ListNote list = listShowing("Work");
 		shadowOf(list).clickMenuItem(R.id.print_category);
 		idle();
@@ -424,7 +459,7 @@
 		assertEquals("base64", dialog.getEncoding());
 		// The content is the category's text in UTF-8, then base64.
 		String text = new String(Base64.getDecoder().decode(dialog.getContent()), "UTF-8");
-		assertTrue(text, text.contains("call Bob") && text.contains("süße Grüße"));
+		assertTrue(text, text.contains("call Bob") && text.contains("süße Grüße") && !text.contains("file taxes"));
 
 		// Only the close message finishes the activity; the load message leaves it open.
 		dialog.onPostMessage("cp-dialog-on-load");
@@ -453,12 +488,21 @@
 
 	/** The recognizer hears the words and hands them back for the request it was started with. */
 	static IntentForResult speak(ListNote list, String words) {
-		// Takes the recognizer request the list started and answers it with the words as the
-		// single result.
+		// Answers with the words as the single result.
+		return answer(list, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+	}
+
+	/** The user backs out of the recognizer, which answers its request with no words. */
+	static IntentForResult cancel(ListNote list) {
+		return answer(list, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the recognizer request the list started and answers it with the result and data. */
+	static IntentForResult answer(ListNote list, int result, Intent data) {
 		IntentForResult speech = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-		shadowOf(list).receiveResult(speech.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+		shadowOf(list).receiveResult(speech.intent, result, data);
 		return speech;
 	}
 
@@ -479,6 +523,20 @@
 		// The editor gets an empty new note and is told to start recognition at once.
 		assertTrue(editor.getBooleanExtra("is_new_note", false) && editor.getBooleanExtra("cmd_start_recognition", false));
 		assertEquals("", editor.getSerializableExtra("note_object").toString());
+	}
+
+	@Test
+	public void cancelledSpeechAddsNoNoteAndOpensNothing() {
+		note("Uncategorized", "call Bob");
+		// As with a spoken result, the list is paused while the recognizer is up and resumed
+		// after it has answered.
+		ActivityController<ListNote> small = tapWidget(SpeechWidgetProvider.class, R.layout.widget_speech, R.id.logo).pause();
+		assertEquals(ListNote.REQUEST_SPEECH, cancel(small.get()).requestCode);
+		small.resume();
+		idle();
+		// The list keeps only the note it had, and no editor or other screen is started.
+		assertEquals(Arrays.asList("call Bob"), shown(small.get()));
+		assertNull(shadowOf(small.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -508,4 +566,21 @@
 		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 		assertEquals(Arrays.asList("buy groceries"), shown(results));
 	}
+
+	@Test
+	public void voiceSearchLeavesTrashedNotesOutAndACancelSearchesForNothing() {
+		seed();
+		// Words that match only the trashed note give a results page with no notes.
+		ListNote list = tapWidget(VoiceSearchWidgetProvider.class, R.layout.widget_voice_search, R.id.logo).get();
+		speak(list, "beans");
+		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+		assertEquals(0, shown(results).size());
+
+		// Backing out of the recognizer starts no search at all.
+		list = tapWidget(VoiceSearchWidgetProvider.class, R.layout.widget_voice_search, R.id.logo).get();
+		assertEquals(ListNote.REQUEST_VOICE_SEARCH, cancel(list).requestCode);
+		idle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
